The per-app action tests can pass without testing anything. The helper behind them taps a row and then clicks on whatever dialog was created last. If the tap opens nothing, the click lands on the previous, already-used dialog. This matters most for the "Open App starts nothing" test, which can pass for the wrong reason.

The helper also does not fail when the requested item text is missing, and it does not notice extra items in the list. The Kartu SD "Move App" call never checks which screen it starts.

The action checks should fail whenever the dialog or the chosen item is not the one the test means.

The `chooseAction` helper taps row 0 of a tab, takes `TestApps.latestDialog()`, compares the first `items.length` list entries with the expected array, and clicks the entry found by `Arrays.asList(items).indexOf(action)`. It then returns `getNextStartedActivity()`. Three things in those lines let a wrong dialog or a wrong item go unnoticed.

The first is the stale dialog. "Latest dialog" means the last one created, not one created by this tap. The helper is called many times in a row inside one test. If a tap on some tab opened no dialog at all, the helper would get back the dialog from the previous call. That dialog's item listener is still attached, so `performItemClick` would run the previous row's action.

In `openAppStartsNothingForAnAppWhoseLauncherEntryIsGone` this is a real hole. Suppose the tap on tab 1 opened nothing. The click would go to tab 0's dialog, whose app `com.test.alpha` also has its Main disabled. The helper would return null and the test would pass without ever reaching the SD card tab. To close this, I record `ShadowDialog.getLatestDialog()` before the tap. After the tap I require the returned dialog to be a different object and to be showing. I keep `before` typed as `Object`, so no extra import of the framework dialog class is needed. The comparison only uses identity, so `assertNotSame` is enough. The first call in a test has `before` equal to null, which also passes.

I prefer this over checking only `isShowing()`. A dialog that was never dismissed, for example one built without auto-dismiss, could still be showing from the last call. The identity check covers that case and `isShowing()` covers a dialog that was created but not shown. Both are cheap.

The second weakness is the missing item. `indexOf` returns -1 when the text is absent, for instance after a label is renamed in the arrays. The helper then calls `performItemClick(null, -1, 0)`. That either does nothing or fails somewhere unrelated, and an "expect null" test like the Open App one would simply pass. I assert `index >= 0` with a message naming the action, so the failure says exactly which label is gone. The item is still looked up by text, so reordering the arrays keeps working as the existing comment promises.

The third weakness is the item count. The loop only checks positions `0..items.length-1`, so a dialog with an extra trailing entry passes. The javadoc says the helper checks that the dialog lists the tab's array. I add `assertEquals(items.length, dialog.getListView().getCount())`, the same `getCount()` call the sort test already uses on its dialog list. I also reword the javadoc so it states the new-dialog and missing-item checks.

Two call sites should also profit. In the tap test, the tab 1 "Move App" result is currently thrown away and only `AppFrom` is checked. I keep that check and add the same `MoveAppActivity` class-name assertion used for tab 0, so the SD card move is known to open the move screen. I deliberately leave the `MoveType` check out there. Tab 0 already stored "Single", so checking it again would prove nothing. In the Open App test I only extend the comment to say why the null results are now trustworthy. That comment would otherwise still read as if nothing guarded against the stale-dialog case.

Take a healthy run as an example: tab 0, "Info App". `before` is the Open App dialog from the previous call, the tap produces a new showing dialog, the count equals the length of `movable_dialog_data`, and the index is found. The result stays `package:com.test.alpha` as before.

Now take a case where the label "Open App" is missing from `phone_dialog_data`. Today tab 2 clicks position -1, gets null, and the assertion `assertNull` passes. After the change the helper fails with "No dialog item named Open App". Nothing else the tests check changes, and the only new imports are `ShadowDialog` and the static `assertNotSame`.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,20 +143,29 @@
     }
 
     /**
-     * Taps row 0 of the given tab, checks that the dialog lists the tab's array in order
-     * (phone_dialog_data for tab 2, movable_dialog_data otherwise), clicks the item whose text
-     * equals action, and returns the next started intent, or null if none was started.
+     * Taps row 0 of the given tab and checks that this tap opened a new dialog that is showing and
+     * lists exactly the tab's array in order (phone_dialog_data for tab 2, movable_dialog_data
+     * otherwise). It then clicks the item whose text equals action, failing if no item has that
+     * text, and returns the next started intent, or null if none was started.
      */
     private static Intent chooseAction(AppManagerActivity activity, int tab, String action) {
+        // A tap that opens nothing would leave the previous dialog as the latest one, and its
+        // listener would still answer a click, so the dialog must be a new one that is showing.
+        Object before = ShadowDialog.getLatestDialog();
         TestApps.touch(TestApps.grid(activity, tab), 0, false);
         AlertDialog dialog = TestApps.latestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         String[] items = activity.getResources().getStringArray(tab == 2 ? R.array.phone_dialog_data : R.array.movable_dialog_data);
+        assertEquals(items.length, dialog.getListView().getCount());
         for (int i = 0; i < items.length; i++) {
             assertEquals(items[i], dialog.getListView().getItemAtPosition(i));
         }
         // The item is found by its text, not by a fixed index, so reordering the arrays does not
-        // break the tests.
-        dialog.getListView().performItemClick(null, Arrays.asList(items).indexOf(action), 0);
+        // break the tests. A missing text fails here instead of clicking position -1.
+        int index = Arrays.asList(items).indexOf(action);
+        assertTrue("No dialog item named " + action, index >= 0);
+        dialog.getListView().performItemClick(null, index, 0);
         TestApps.idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -185,7 +196,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Alpha Notes"));
 
-        chooseAction(activity, 1, "Move App");
+        Intent sdMove = chooseAction(activity, 1, "Move App");
+        assertEquals(MoveAppActivity.class.getName(), sdMove.getComponent().getClassName());
         assertEquals("SDcard", PreferenceManager.getDefaultSharedPreferences(activity).getString("AppFrom", ""));
         assertEquals(Intent.ACTION_DELETE, chooseAction(activity, 2, "Uninstall App").getAction());
     }
@@ -195,7 +207,8 @@
         TestApps.installSample();
         AppManagerActivity activity = TestApps.openAppManager();
         // The Main activity of each tab's first app is disabled, and Open App must then start
-        // nothing on any of the three tabs.
+        // nothing on any of the three tabs. chooseAction insists that each tap opens its own
+        // dialog, so a null here cannot come from clicking an earlier tab's dialog again.
         for (String pkg : new String[] {"com.test.alpha", "com.test.card", "com.test.delta"}) {
             activity.getPackageManager().setComponentEnabledSetting(new ComponentName(pkg, pkg + ".Main"),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
